A media file that runs for 100 hours or more prints a duration with three or more hour digits, such as "Duration: 123:00:00.00". The parser requires exactly two hour digits, so these files report no duration at all. Long durations should be read correctly and converted without overflow.

Today `DURATION_PATTERN` anchors the hours to exactly two digits before the first colon. For a line like "  Duration: 123:00:00.00, start: 0.000000, bitrate: 1851 kb/s", the two digits "12" are followed by "3" instead of ":", so the match fails. `parseDurationMillis` then takes the `NO_MATCH_STRING` branch and returns `NO_MATCH_LONG`, as if the line held no duration. The tool zero-pads the hours to two digits but does not truncate them, so very long recordings and concatenated streams hit this case.

Widening the hours group to two or more digits is the obvious fix. It exposes a second weakness, though. `hours` is an `int` and `hours * 60 * 60 * 1000` is evaluated in int arithmetic before it is added to the long `result`; the comment there even says so. With two-digit hours the largest product is 99 × 3600000 = 356400000, which fits. At 1000 hours the product is 3600000000, which overflows int and turns negative. So the hours must be parsed as a long, which makes the whole product long arithmetic. Minutes, seconds and hundredths stay two digits, and their products stay far below the int limit, so they can remain ints.

I keep the minimum of two hour digits rather than allowing one digit, so the accepted format stays the one the tool actually prints. I also leave the `N/A` path alone: "Duration: N/A" still fails the pattern and still gives the no-match value the existing test expects. The comment about int arithmetic becomes false and has to be rewritten. `stripLeadingZeros` copes with longer inputs unchanged. An absurd hour count beyond the range of long would throw from `Long.parseLong`, and I accept that.

For example, "  Duration: 00:18:47.50, start: ..." still gives 1127500 ms. "  Duration: 123:00:00.00, start: ..." gives `NO_MATCH_LONG` today and 442800000 ms afterwards. "  Duration: 1000:00:00.00, start: ..." gives 3600000000 ms, not an overflowed value. A test should pin down all three cases along with the existing N/A case.

@@ -41,7 +41,11 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // avconv -i somefile.mp4
 
-  static final Pattern DURATION_PATTERN = Pattern.compile( "^\\s*[Dd]uration: (\\d\\d:\\d\\d:\\d\\d\\.\\d\\d), " );
+  /**
+   * The hours are zero-padded to at least two digits; durations of 100 hours and more print three
+   * or more hour digits, e.g. "123:00:00.00".
+   */
+  static final Pattern DURATION_PATTERN = Pattern.compile( "^\\s*[Dd]uration: (\\d{2,}:\\d\\d:\\d\\d\\.\\d\\d), " );
 
 
   /**
@@ -168,13 +172,13 @@
     default:
       // Splitting "00:18:47.50" on ':' and '.' gives hours, minutes, seconds and hundredths.
       final String[] split = value.split( "[:.]" );
-      final int hours = Integer.parseInt( stripLeadingZeros( split[0] ) );
+      final long hours = Long.parseLong( stripLeadingZeros( split[0] ) );
       final int minutes = Integer.parseInt( stripLeadingZeros( split[1] ) );
       final int seconds = Integer.parseInt( stripLeadingZeros( split[2] ) );
       final int hundredth = Integer.parseInt( stripLeadingZeros( split[3] ) );
       long result = 0;
-      // The products are int arithmetic before widening to long; for example 00:18:47.50 gives
-      // 1127500 ms.
+      // The hours are a long so their product cannot overflow int for long durations; for example
+      // 00:18:47.50 gives 1127500 ms and 1000:00:00.00 gives 3600000000 ms.
       result += hours * 60 * 60 * 1000;
       result += minutes * 60 * 1000;
       result += seconds * 1000;
